The collage exit tests can pass or fail for the wrong reasons. The done test taps a second time right after the save without first letting ButterKnife's click debounce re-enable, so the tap may be swallowed. It also never checks that the save tap itself left the screen up and started nothing. The back test checks that discard removed the frame files but never that they existed beforehand. It never checks that the ignored back kept them, or that the dialog comes only after the blur. Both tests should pin down the documented behaviour and fail clearly when it breaks.

The first test fills a two-frame grid and calls Collage.done to save. It then clicks tv_done once more and only afterwards idles the main looper, under a comment saying that ButterKnife's debounce re-enables clicks from the main looper. The comment gives the reason for the idle, but the idle sits on the wrong side of the click. The debounce turns clicks off when a click is handled and posts the re-enable to the main looper. If the save tap's re-enable is still queued when the second performClick runs, that click is dropped. getNextStartedActivity then returns null, and main.getComponent() throws a NullPointerException that says nothing about the cause. Whether this happens depends on whether Collage.done happens to idle the looper itself. That is probably so today, because it waits for a save, but the test should not depend on it.

So I idle the main looper before the second tap, and I keep the idle after it. The second tap posts its own re-enable. The debounce flag is probably shared across the whole process, so leaving that post unrun could swallow the first click of whichever test runs next in the same JVM. Idling on both sides costs nothing, and each idle gets a comment that says what it is for, so the old comment no longer misleads. I also check that getNextStartedActivity is not null, with a message, before reading its component. A swallowed tap then reads as "done after saving started no activity" and not as a bare NullPointerException.

The same test says the tap after the save is the one expected to start MainActivity, but it never checks the first half of that. If the save tap started MainActivity and finished the screen itself, the second tap would do nothing useful. The test would still pass, because getNextStartedActivity returns the oldest queued start and isFinishing would already be true. Right after Collage.done I therefore assert that no activity has been started and that the screen is not finishing. getNextStartedActivity removes the entry it returns, so calling it once with a null result does not disturb the later read after the second tap.

Here is one example under the present lines. Suppose the save tap itself started MainActivity with the collage path and finished. The second tap is then a no-op, or is swallowed, and every existing assertion still passes. Under the new lines, the assertNull right after Collage.done fails at once. In the ordinary case the new checks agree with the old ones. Nothing is started after the save, the screen stays up, the idle runs the re-enable, the second tap starts MainActivity with the Filmate/videoMultipleCollage.mp4 path, and the screen finishes.

The second test ends by asserting that neither frame file exists after the positive button. The paths are captured before back, but nothing shows that the files were ever on disk. If framePath1 and framePath2 pointed at files that were never written, the final check would pass without the discard deleting anything. I assert that both exist right after taking the paths, so the final absence check can actually fail.

Between back and the dialog, the test checks the pause and the 0.2 alpha, then polls for the "Blurry" tag, then reads the latest alert dialog. The header says the screen waits for the blur and only then shows the dialog, and the inline comment says the blur shows up later. Neither half of that order is pinned. A version that showed the dialog straight away and blurred afterwards would pass unchanged. Right after back(c), I assert that the root holds no view tagged "Blurry". I also assert that the latest alert dialog is either null or not showing. I allow the null-or-hidden case because some earlier step, perhaps inside Collage.open or Collage.fill, may have shown and closed a dialog of its own, and that should not count against this check.

The test already shows that the ignored back keeps the dialog up and does not finish the screen. It does not show that the frame files survive it. If onBackPressed were wired to the same cleanup as the positive button but left the dialog up, the user would be stuck in front of a collage whose frames are gone, which is exactly what the comment there warns about. After assertFalse(c.isFinishing()) I assert again that both frame files exist. A failure at the very end then clearly belongs to the positive button.

After the positive button and the looper idle, the test checks that the screen is finishing and that the frames are gone. I also assert that the dialog is no longer showing. A builder-made AlertDialog dismisses itself after a button click through its handler, and the idle just before runs that message. A dialog left up over a finishing screen would leak its window, and the test should catch that.

I considered replacing getLatestAlertDialog with a search that proves the dialog is new since back. The early check already does most of that work, and changing how the dialog is picked would make the test harder to read. I also left back() alone. Sending both the down and the up event is already right for the platform's default back handling, and its comment explains why.

Every existing assertion stays in place with the same values. The changes only add checks and comments, add a looper idle before the second tap where the debounce needs it, and reword the comment on the idle after it. The new assertions need assertNotNull and assertNull imported from org.junit.Assert next to the static imports already there. No helper outside the test changes, and back keeps its signature and package-private visibility, since other tests in the package may call it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,19 @@
         CreateMultipleVideoCollageActivity c = Collage.open(Collage.grid(), 0, 0);
         Collage.fill(c, 2, 0);
         Collage.done(c);
+        // Saving alone leaves the screen up and starts nothing; only the next tap may leave.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+        // ButterKnife's click debounce swallows clicks until its re-enable, posted to the main
+        // looper by the tap that saved, has run, so the looper is idled before tapping again.
+        shadowOf(Looper.getMainLooper()).idle();
         // The tap that comes after the save is the one expected to start MainActivity.
         c.findViewById(R.id.tv_done).performClick();
-        // ButterKnife's click debounce re-enables clicks from the main looper
+        // This tap posts the same re-enable; running it keeps the debounce from swallowing the
+        // first click of whichever test comes next.
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(c).getNextStartedActivity();
+        assertNotNull("done after saving started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         String path = main.getStringExtra("EXTRA_VIDEO_PATH");
         // The collage is saved as Filmate/videoMultipleCollage.mp4 on external storage, 320 by 240
@@ -64,10 +74,16 @@
         TestMedia.idleUntil(() -> c.frameVideo1.isPlaying() && c.frameVideo2.isPlaying(), 5000);
         // The paths are taken now because the discard is expected to delete these files.
         File frame1 = new File(c.framePath1), frame2 = new File(c.framePath2);
+        // Without the files on disk first, the check that discard removes them could not fail.
+        assertTrue(frame1.exists() && frame2.exists());
 
         back(c);
         assertFalse(c.frameVideo1.isPlaying() || c.frameVideo2.isPlaying());
         assertEquals(0.2f, c.cardview.getAlpha(), 0.01);
+        // The dialog waits for the blur, so straight after back there is neither yet.
+        assertNull(c.rootLayout.findViewWithTag("Blurry"));
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || !early.isShowing());
         // The blur shows up later, so the test polls the root for a view tagged "Blurry".
         TestMedia.idleUntil(() -> c.rootLayout.findViewWithTag("Blurry") != null, 5000);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,11 +96,16 @@
         ask.onBackPressed();
         assertTrue(ask.isShowing());
         assertFalse(c.isFinishing());
+        // The ignored back must not take the frames with it either.
+        assertTrue(frame1.exists() && frame2.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the main looper has queued before checking that the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.isFinishing());
         assertFalse(frame1.exists() || frame2.exists());
+        // The positive button also takes the dialog down rather than leaving it over a finished
+        // screen.
+        assertFalse(ask.isShowing());
     }
 
     /** The device's back key. */
